The error cover on the consent WebView does not track whether the page itself has loaded. Any failed image, script or embedded frame brings it up over a page that is otherwise usable, while a page that the server answers with an HTTP error such as 404 or 503 never brings it up at all.

The cover should appear when the main document fails, including when the server answers with an error status, and should stay away when only a subresource fails. The cover handler should keep receiving the WebView error codes that it gets today, not raw HTTP statuses.

The present onReceivedError passes every error straight to showLoadingError without looking at the request. The platform calls this callback for any resource the page asks for, not only for the document. So one image that cannot be fetched is treated exactly like a page that cannot be fetched, and webViewCoverHandler is told to show the cover in both cases.

The opposite gap concerns HTTP statuses. WebView does not regard a 404 or a 503 as a load error, because a response did arrive. It reports such a response through onReceivedHttpError, which the class does not override, so the response never reaches showLoadingError. The user is left with whatever body the server sent, or with an empty page if it sent none. Both gaps have one cause: the class never asks whether the main document loaded, so I want to fix them together.

The request already carries the answer in isForMainFrame. I put the check in a small isMainFrame helper that both callbacks use. It returns true unless the request says that it is not for the main frame, so a null request still counts as a page failure, and onReceivedError keeps forwarding that case as it does now. The filter matters even more for onReceivedHttpError. That callback also fires for subresources, and a missing favicon alone would otherwise cover a good page.

The harder question is what to send to the handler for an HTTP status. Passing 404 through unchanged would be the shortest way, but showLoadingError and BrowserUtils.isNetworkError have so far been given WebViewClient error codes, which are negative, or the 0 that stands for a network error. A positive status would be a new kind of value, and the handler probably has no text for it. Sending 0 for every status is no better, since it would blame the network for a server that did answer. I therefore translate the status into the closest existing constant: 401 becomes ERROR_AUTHENTICATION, 407 becomes ERROR_PROXY_AUTHENTICATION, 404 and 410 become ERROR_FILE_NOT_FOUND, 408 and 504 become ERROR_TIMEOUT, and 429 becomes ERROR_TOO_MANY_REQUESTS. Everything else becomes ERROR_UNKNOWN, which is honest for a plain 500 or 503.

Take an image on the page whose host cannot be resolved. The callback brings ERROR_HOST_LOOKUP, which is -2. Under the present lines showLoadingError(-2) runs, and the handler is called with either 0 or -2, depending on what isNetworkError says. Under the new lines isForMainFrame is false, so showLoadingError is not called and the page stays usable. If the main document fails with the same -2, the call is the same as before.

Now take a main document answered with 404. At present nothing in the class reacts. Under the new lines the status maps to ERROR_FILE_NOT_FOUND, which is -14, and showLoadingError(-14) runs. The handler then most likely receives -14, because isNetworkError probably does not count a missing file as a network problem. A 504 maps to -8 and may well be turned into 0 there. I accept that, because a real timeout of the main document takes the same path today.

One visible consequence is that an error page written by the server now ends up behind the cover. I think that is right here, since the cover is already how this WebView presents a failed page. A failing document inside an iframe no longer raises the cover, because it is not the main frame. The constructor does not change, so CmpWebViewActivity, which creates the client with its own webViewCoverHandler, needs no change. The header comment says only that load errors are forwarded, so it has to state the new rule.

A test should pin down that a failing subresource never reaches the handler, in either callback, and that a main frame onReceivedError still delivers its code. It should also check one status for each branch of the mapping plus an unmapped one such as 503. How the cover is taken away after a successful reload still has to be checked in the handler, but HTTP errors add no new requirement there, because they raise it through the same showLoadingError.

@@ -1,13 +1,15 @@
 /*
  * Keeps a CMP WebView on the origin stored in PersistentConfig.cmpUrl. Navigation to any other
- * origin gets an alert dialog and is not loaded. Load errors are forwarded to the error cover
- * handler. One fixed URL gets its own alert before the origin check runs.
+ * origin gets an alert dialog and is not loaded. Load errors and HTTP error responses of the main
+ * document are forwarded to the error cover handler, while failures of subresources and embedded
+ * frames are ignored. One fixed URL gets its own alert before the origin check runs.
  */
 package cz.obrirel.sbrowser.cmp
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cz.obrirel.sbrowser.R
@@ -26,6 +28,22 @@
             url.host.equals(origin.host, ignoreCase = true) &&
             url.port == origin.port
 
+    // A missing request counts as the main frame, so that its error is still shown.
+    private fun isMainFrame(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    // The cover handler works with the error codes of WebViewClient, so an HTTP status is
+    // translated to the closest one of them.
+    private fun errorCodeForHttpStatus(statusCode: Int): Int =
+        when (statusCode) {
+            401 -> ERROR_AUTHENTICATION
+            407 -> ERROR_PROXY_AUTHENTICATION
+            404, 410 -> ERROR_FILE_NOT_FOUND
+            408, 504 -> ERROR_TIMEOUT
+            429 -> ERROR_TOO_MANY_REQUESTS
+            else -> ERROR_UNKNOWN
+        }
+
     private fun showLoadingError(errorCode: Int) {
         // A network error code is sent through this method again as code 0, and any other code
         // goes to the handler unchanged.
@@ -38,7 +56,22 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        showLoadingError(error?.errorCode!!)
+        // The page stays usable when only an image, a script or an embedded frame fails.
+        if (isMainFrame(request)) {
+            showLoadingError(error?.errorCode!!)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // WebView reports a status of 400 or above only here, never in onReceivedError.
+        if (errorResponse != null && isMainFrame(request)) {
+            showLoadingError(errorCodeForHttpStatus(errorResponse.statusCode))
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
